The repositories let callers read and save the "already shown" state of the float ad on the account, home and home pay pages, of the home guide, and of the notification permission dialog. Every screen still has to check, show and save by itself, and a forgotten save means the same prompt appears again. Callers should be able to do all three in one suspend call that says whether the prompt was shown. State is saved only after showing completes without failure. The permission dialog needs a caller-chosen minimum interval and a current time that callers can supply. Existing calls stay unchanged.

The extensions around these places do one thing each. On the account page, the home page and the home pay page, saveIsNeedShowFloatAdCache passes a Boolean and the continuation to the repository member. In the same way, saveFinishShowNewHomeGuide passes only the continuation, and savePermissionDialogLastTimeShow passes a Long. None of them knows why the value is being saved, and none connects the save to the prompt that made it necessary.

That leaves a three-step protocol to whoever calls them: ask whether the prompt is needed, show it, then record that it was shown. Leaving out the last step causes no compile error and no exception. The stored state simply keeps saying that the prompt is needed, so the prompt probably comes back on the next visit. Saving before showing is the opposite mistake, because a display that fails is then recorded as done and the user never sees it.

I want one suspend call per prompt that owns this order. The three page repositories get showFloatAdIfNeeded, the home page repository also gets showHomeGuideIfNeeded, and the notification repository gets showPermissionDialogIfDue. Each takes a suspend block named show and returns a Boolean that is true only when the block ran and the state was saved afterwards. A screen can use that result to decide whether to try another prompt instead.

The order itself belongs in one private helper, showIfNeeded, which takes three suspend lambdas: isNeeded, saveShown and show. It returns false straight away when isNeeded gives false. Otherwise it runs show, then saveShown, and returns true. Writing that body out five times would work, but the order is exactly what callers can get wrong, so I prefer to have it in one place.

I considered a simpler call that reads the flag and clears it at once, leaving the display to the caller. It would be shorter, but it records the prompt as shown before anything has appeared, so a cancelled or failing display would lose it. Passing the display in as a block avoids that. If show throws, including through cancellation, the exception leaves showIfNeeded before saveShown is reached, and the stored state keeps its value. I do not catch anything, because the caller should see the failure.

The block has to be a suspend lambda, because completion is what counts. When a screen suspends inside show until the ad is closed, the flag is written after the closing. When the block only starts the display and returns, the flag is written right after the start. Both are reasonable uses, and the choice stays with the screen.

Take the account page float ad with a cached flag of true. Today the caller gets nothing from the save extension unless it calls saveIsNeedShowFloatAdCache(false) itself; if it forgets, the flag is still true next time. With showFloatAdIfNeeded, the flag is read as true, show runs, false is saved and the call returns true. A second call then reads false, provided the member stores what it is given. It returns false without running show and without saving again.

The permission dialog works with a time instead of a flag, so its condition is an interval. The elapsed time is nowMillis minus the loaded value, and the dialog is held back only while that lies in 0L until intervalMillis. With a stored value of 1000 and an interval of 10000, a call at 5000 has an elapsed time of 4000 and returns false. A call at 11000 has an elapsed time of exactly 10000, which is outside the half-open range, so the dialog is shown and 11000 is saved. Today savePermissionDialogLastTimeShow would just forward whatever Long it receives, and the comparison is the caller's problem.

The lower bound of that range matters as well. If the device clock is set back, the stored time can lie in the future: a stored 20000 and a current 5000 give an elapsed time of -15000. A plain comparison with the interval would hold the dialog back until the clock catches up, which could take very long. Treating a negative elapsed time as due shows the dialog once and saves 5000, so the stored time becomes sensible again. An interval of zero or less gives an empty range, so the dialog is always due.

The current time is a parameter with System.currentTimeMillis() as its default. Ordinary callers can ignore it, and a test can fix the time without touching the clock. This assumes that existing callers save wall-clock milliseconds, which the parameter name milliseconds suggests but which still has to be checked. A dialog that was never shown probably loads as 0, and that makes it due for any realistic interval.

Overload resolution needs some care. Inside the new extensions, saveIsNeedShowFloatAdCache(false) must reach the suspend extension and not the member. It does, because the member also requires a continuation, so a call with one argument cannot match it. The receiver type then picks the right repository among the three with the same function name. The existing extensions keep their signatures and bodies, so present calls are not affected. The file's opening comment needs an addition, though, since the new extensions have no member of their own behind them.

Two overlapping calls can both read true before either one saves, and then both show the prompt. I do not add a lock, because holding one while a dialog is open would make the second caller wait for the user; the documentation of the helper states the limit instead. Tests should pin down that a false flag neither runs show nor saves, that the save follows show, and that a throwing show leaves the state untouched. For the dialog, they should cover an elapsed time just below the interval, one equal to it and a negative one.

@@ -7,6 +7,9 @@
  * ApiResponse, cache calls yield plain values or Unit, and uploadVideoFile yields a nullable
  * Retrofit Response. Several repositories share function names, and the receiver's static type
  * decides which extension runs.
+ *
+ * The show...IfNeeded and show...IfDue extensions have no member of their own. They combine the
+ * load and save extensions of one prompt into a single check, show and save.
  */
 package com.torderel.minicashbox.repository
 
@@ -76,6 +79,17 @@
 suspend fun AccountPageRepository.saveIsNeedShowFloatAdCache(isNeedShow: Boolean): Unit =
     suspendCoroutineUninterceptedOrReturn { saveIsNeedShowFloatAdCache(isNeedShow, it) }
 
+/**
+ * Runs show if the account page float ad is still needed, then saves the flag as false. Returns
+ * whether show ran. If show throws, the flag is not saved.
+ */
+suspend fun AccountPageRepository.showFloatAdIfNeeded(show: suspend () -> Unit): Boolean =
+    showIfNeeded(
+        isNeeded = { loadIsNeedShowFloatAdCache() },
+        saveShown = { saveIsNeedShowFloatAdCache(false) },
+        show = show
+    )
+
 // AdvertiseRepository
 suspend fun AdvertiseRepository.requestAd(body: AdBody?): ApiResponse<AdResponse> =
     suspendCoroutineUninterceptedOrReturn { requestAd(body, it) }
@@ -180,6 +194,17 @@
     suspendCoroutineUninterceptedOrReturn { saveFinishShowNewHomeGuide(it) }
 
 /**
+ * Runs show if the home guide is still needed, then saves that it is finished. Returns whether
+ * show ran. If show throws, the guide is not saved as finished.
+ */
+suspend fun HomePageRepository.showHomeGuideIfNeeded(show: suspend () -> Unit): Boolean =
+    showIfNeeded(
+        isNeeded = { loadIsNeedShowHomeGuide() },
+        saveShown = { saveFinishShowNewHomeGuide() },
+        show = show
+    )
+
+/**
  * Same name and signature as the AccountPageRepository and HomePayPageRepository extensions.
  * Resolution goes by receiver type, so each call reaches only its own repository's member.
  */
@@ -192,6 +217,16 @@
  */
 suspend fun HomePageRepository.saveIsNeedShowFloatAdCache(isNeedShow: Boolean): Unit =
     suspendCoroutineUninterceptedOrReturn { saveIsNeedShowFloatAdCache(isNeedShow, it) }
+
+/**
+ * Home page form of showFloatAdIfNeeded. It reads and saves only this repository's flag.
+ */
+suspend fun HomePageRepository.showFloatAdIfNeeded(show: suspend () -> Unit): Boolean =
+    showIfNeeded(
+        isNeeded = { loadIsNeedShowFloatAdCache() },
+        saveShown = { saveIsNeedShowFloatAdCache(false) },
+        show = show
+    )
 
 // HomePayPageRepository
 suspend fun HomePayPageRepository.loadIsNeedShowFloatAdCache(): Boolean =
@@ -204,6 +239,16 @@
 suspend fun HomePayPageRepository.saveIsNeedShowFloatAdCache(isNeedShow: Boolean): Unit =
     suspendCoroutineUninterceptedOrReturn { saveIsNeedShowFloatAdCache(isNeedShow, it) }
 
+/**
+ * Home pay page form of showFloatAdIfNeeded. It reads and saves only this repository's flag.
+ */
+suspend fun HomePayPageRepository.showFloatAdIfNeeded(show: suspend () -> Unit): Boolean =
+    showIfNeeded(
+        isNeeded = { loadIsNeedShowFloatAdCache() },
+        saveShown = { saveIsNeedShowFloatAdCache(false) },
+        show = show
+    )
+
 // LoginRepository
 suspend fun LoginRepository.loadAgreeCheckBoxIsCheckedCache(): Boolean =
     suspendCoroutineUninterceptedOrReturn { loadAgreeCheckBoxIsCheckedCache(it) }
@@ -317,6 +362,22 @@
 suspend fun NotificationRepository.savePermissionDialogLastTimeShow(milliseconds: Long): Unit =
     suspendCoroutineUninterceptedOrReturn { savePermissionDialogLastTimeShow(milliseconds, it) }
 
+/**
+ * Runs show if at least intervalMillis have passed since the saved time, then saves nowMillis.
+ * Returns whether show ran. A saved time later than nowMillis counts as due, so setting the clock
+ * back does not block the dialog. If show throws, the time is not saved.
+ */
+suspend fun NotificationRepository.showPermissionDialogIfDue(
+    intervalMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+    show: suspend () -> Unit
+): Boolean =
+    showIfNeeded(
+        isNeeded = { (nowMillis - loadPermissionDialogLastTimeShow()) !in 0L until intervalMillis },
+        saveShown = { savePermissionDialogLastTimeShow(nowMillis) },
+        show = show
+    )
+
 // TencentFaceRepository
 suspend fun TencentFaceRepository.parseFaceResponseData(result: String?): TencentFaceResponse.Data? =
     suspendCoroutineUninterceptedOrReturn { parseFaceResponseData(result, it) }
@@ -406,3 +467,18 @@
  */
 suspend fun UnionPayRepository.unionCodeOpenStatus(): ApiResponse<UnionCodeOpenStatusResponse> =
     suspendCoroutineUninterceptedOrReturn { unionCodeOpenStatus(it) }
+
+/**
+ * Fixes the order for the prompts above: check, show, save. An exception from show skips the save.
+ * Overlapping calls are not locked against each other, so both may show the prompt.
+ */
+private suspend fun showIfNeeded(
+    isNeeded: suspend () -> Boolean,
+    saveShown: suspend () -> Unit,
+    show: suspend () -> Unit
+): Boolean {
+    if (!isNeeded()) return false
+    show()
+    saveShown()
+    return true
+}
